The gym map always queries with sports type 0, and the screen that hosts it has no way to switch to another kind of sport. A host should be able to pick a sports type. The gyms on the map and in the card list should then reload for that type around the area the user is looking at. The search and nearby screens should receive the same type.

Every gym query in this fragment passes `selectedSportsType`. That includes the call in `getNearbyGyms` and the extras handed to the search and nearby activities. The field is private, starts at 0, and its own comment says nothing in the class changes it. So the sports filter that the API and both activities already accept can never be anything but 0. The missing piece is a public way to set it. Setting it should also refresh what is on screen, because a new filter on a stale list would show gyms of the wrong kind.

A setter needs a point to reload around. The fragment queries from three places: the first fix, the centre button path, and a finished map drag. The one thing they share is that they all end in `getNearbyGyms(lat, lon)`. I record the queried point there in a new `mLastQueryLatLng` field. A reload then repeats exactly the last query with the new type, wherever that query came from. I considered reusing `mMapFinishLocation` or `lastLocationFix`. The first is only set after a drag, or is read from storage for the list button. The second ignores a drag. Neither matches what the map currently shows as well as the last queried point does.

The setter returns early when the type is unchanged, so a repeated call costs no request. It also does nothing beyond storing the type when no query has happened yet or the map view is gone. Before the first fix, `isFirstLoc` is still true, so the first fix will query with the new type anyway. After `onDestroy`, `mMapView` is null and there is nothing to redraw. When it does reload, it resets `current_position` to 0 and calls `nearGymAdapter.clearGymList()`, as the centre button does. This matters because `onSuccess` returns early on an empty answer and leaves the adapter holding the previous gyms. Without clearing, a sport with no nearby gyms would keep showing cards for the old sport over an empty map. `getNearbyGyms` already clears the map first. The field comment that claims the type never changes has to be rewritten.

For example, say the user drags the map to 31.2, 121.4. The drag handler calls `getNearbyGyms(31.2, 121.4)`, which today sends longitude 121.4, latitude 31.2 and type 0, and no later call can change that 0. With the new lines, that query also remembers 31.2, 121.4. A host then calls `setSelectedSportsType(3)`, which clears the cards and sends longitude 121.4, latitude 31.2 with type 3. Tapping search or list afterwards passes 3 as `param_sports_type`. A second `setSelectedSportsType(3)` sends nothing.

A test should pin down several things. Changing the type after a query issues exactly one new query at the last queried point with the new type. Setting the same type issues none. Setting a type before any fix issues none, and the first fix then uses the new type.

@@ -71,10 +71,15 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Sent with every gym query and passed to the search and nearby activities; nothing in this
-	 * class changes it from 0.
+	 * Sent with every gym query and passed to the search and nearby activities; starts at 0 and is
+	 * changed only through setSelectedSportsType.
 	 */
 	private int selectedSportsType = 0;
+	/**
+	 * The point of the latest gym query, so a change of sports type can repeat it; null until the
+	 * first query.
+	 */
+	private LatLng mLastQueryLatLng = null;
 	private LocationServiceConnection conn;
 	/**
 	 * Null until the bound LocationService connects, so the centre button can only ask for a fresh
@@ -322,12 +327,33 @@
 	// 附近健身房
 
 	/**
+	 * Filters the gyms by sports type. A new type clears the card list and repeats the latest gym
+	 * query with it; before any query the type is only stored and the first fix uses it.
+	 * 
+	 * @param sportsType
+	 */
+	public void setSelectedSportsType(int sportsType) {
+		if (sportsType == selectedSportsType) {
+			return;
+		}
+		selectedSportsType = sportsType;
+		if (mMapView == null || mLastQueryLatLng == null) {
+			return;
+		}
+		// An empty answer leaves the adapter untouched, so the old type's cards go first.
+		current_position = 0;
+		nearGymAdapter.clearGymList();
+		getNearbyGyms(mLastQueryLatLng.latitude, mLastQueryLatLng.longitude);
+	}
+
+	/**
 	 * 获取附近健身房列表
 	 * 
 	 * @param lat
 	 * @param lon
 	 */
 	private void getNearbyGyms(double lat, double lon) {
+		mLastQueryLatLng = new LatLng(lat, lon);
 		// Clearing first removes the old markers even when the query fails or returns no gyms.
 		mBaiduMap.clear();
 
